If the system destroys the name card while the user is in the camera app taking a new avatar, the recreated card no longer knows which photo it asked for, so the shot is wasted and the user has to take it again. The card should still know its pending camera photo after being recreated, so the avatar change can carry on. Opening a card normally must behave as before.

The photo the camera is asked to write is remembered only in the field mCameraPhotoFile. Its comment says it is set just before the camera starts and checked for existence when the camera returns, so it has to survive the whole time another app is in front. A plain field does not. onCreate receives the saved state as icicle but only hands it to super.onCreate, then calls initViews and initParameters, and nothing there puts the field back. The camera is a memory-hungry app and often rotates the screen, so this is a likely moment for the activity to be destroyed and rebuilt.

Take a capture aimed at /sdcard/DCIM/Camera/a.jpg. If the same instance survives, the field still holds that file when the result arrives. If the activity is recreated, the new instance starts with mCameraPhotoFile at null, even though a.jpg may be sitting on storage. The code that handles the camera result probably treats null like a missing file and reports a failed pick; I still have to check that. With the change, the old instance stores the string /sdcard/DCIM/Camera/a.jpg in its state, and the new one rebuilds a File from it in onCreate. Android delivers a pending activity result only after onCreate, so the field is ready in time.

Saved instance state suits this better than the alternatives. A static field would survive rotation but not the process being killed, which is the case where memory is short. Searching the camera directory for the newest picture could pick one the user never meant for the avatar. A preference would outlive the card and need clearing. The state bundle lives exactly as long as the activity record, and a path string is all it has to carry, since the file itself is already on storage.

The edge cases are small. On a first launch icicle is null, so the restore is skipped and the field stays null as now. If no photo was ever requested, nothing is written, and on recreation getString gives null, which I must not pass to the File constructor because it would throw. If the user backs out of the camera, a path may be restored for a file that was never written; restoring does not claim the file exists, so the existence check still has to decide that. A path left from an earlier capture is equally harmless, because the field is set again before each camera start.

A test should drive onCreate with three bundles: null, one without the path, and one holding /sdcard/DCIM/Camera/a.jpg. The first two must leave mCameraPhotoFile null without throwing, and the third must give a File with that absolute path. A round trip through onSaveInstanceState should pin that the path written is the one read back. The field comment also needs to mention the saved state, so nobody later assumes the value lives only in memory.

@@ -97,9 +97,15 @@
 
 	private File avatarFile;
 	/**
-	 * Set just before the camera starts, and checked for existence when the camera returns.
+	 * Set just before the camera starts, and checked for existence when the camera returns. Its
+	 * path is also kept in the saved state, because this activity can be destroyed while the
+	 * camera is open.
 	 */
 	private File mCameraPhotoFile;
+	/**
+	 * Saved-state key for the absolute path of mCameraPhotoFile.
+	 */
+	private static final String STATE_CAMERA_PHOTO = "cameraPhotoPath";
 
 	/**
 	 * Holds 0, 15 or 16 and links onActivityResult to onResume. A result with code 15 sets it to
@@ -134,6 +140,26 @@
 		// initViews must run first, because initParameters sets the adapter on nameCardListView.
 		initViews();
 		initParameters();
+		restoreCameraPhoto(icicle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraPhotoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO, mCameraPhotoFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreCameraPhoto(Bundle icicle) {
+		// There is no saved state on a first launch, and no path if the camera was never started.
+		if (icicle == null) {
+			return;
+		}
+		String photoPath = icicle.getString(STATE_CAMERA_PHOTO);
+		if (photoPath != null) {
+			mCameraPhotoFile = new File(photoPath);
+		}
 	}
 
 	@Override
